The main screen records two pieces of work as done when they did not succeed. When health authorization is back but fetching a new token fails, the stored flag already says authorized, so later resumes never try again. When workout records arrive before a user id exists, nothing is saved, yet the ten-minute upload wait still starts.

A failed or skipped step should stay open and be tried at the next opportunity, without overlapping token requests from the same screen. The log should tell a failed token fetch from a failed check, carry the cause, and not report a closed screen as a failure.

The common fault is order. In the resume check, the code writes "healthAppAuthorization" as true, applies it, and only then calls getAccessToken and updateGetHwOAuth. In the records observer, updateRankData is called and lastUploadTime is set on the next line, whatever that call managed to do. Both places remember success before knowing whether there was any.

The flag is the more harmful of the two, because it also guards the retry. The branch starts by reading "healthAppAuthorization" with a default of true and returns at once when it is true. So the write that comes too early is the very thing that stops the next attempt. The existing comment admits that a failure there is only logged, but the lasting effect is worse than a log line: the app holds no new token and this path never asks for one again until something stores false.

Take a stored flag of false, a service that answers true, and a getAccessToken that throws an IOException. Today the flag becomes true, the exception lands in the outer catch, and one info line is written. On the next resume that reaches this branch, getBoolean gives true and the coroutine returns. With the flag written last, the exception leaves it at false, so the next resume gets past the guard, asks the service again and makes a fresh request. If that one succeeds, the flag turns true and the retries stop.

I could instead keep the early write and put false back in the catch. That needs a rollback on every way out, including cancellation, and it still leaves a wrong value on disk if the process dies during the request. Writing the flag after both calls return needs no undoing. The price is that any other reader of the flag sees false for slightly longer, which is accurate, since the token is not there yet.

Moving the write opens one new gap. The early true also kept a second resume from starting another request while the first was still running. With the flag false throughout the fetch, leaving the screen and coming back could send two. I close that with a field on the activity, isRefetchingToken, set just before the request and cleared in a finally block, so success, failure and cancellation all release it. The coroutine is started from lifecycleScope, which runs on the main thread, so a plain boolean is enough. It lives only in the instance, so a recreated activity starts clean and cannot be locked out by an old one.

Cancellation needs care as well. The outer catch takes every Exception, so destroying the activity during the delay or a service call is logged as a failed authorization check. That is misleading, since nothing failed. I call ensureActive first in the catch blocks: if the coroutine has been cancelled, it throws and the coroutine ends without a log line. I prefer this to rethrowing every CancellationException, because a timeout raised inside a call is also of that type. With the coroutine still active, such a timeout is a real failure and should be logged.

The token request gets its own catch so that its message differs from the outer one. At present a failing service query and a failing token fetch both produce the same "授权检查失败" prefix with only e.message behind it, and that message may well be null. Passing the exception itself to Log.w keeps its type and stack trace, and warning level suits a failure better than info. I show nothing to the user, because a retry happens on every resume and a repeated popup while offline would be a nuisance.

The upload side is simpler. updateRankData saves only when the user id is not empty, but it returns nothing, so the observer cannot tell a save from a skip. I make it return true after saveSportData has been called and false otherwise, and the observer moves lastUploadTime only on true. The function is private, so its new return type concerns no other file.

With numbers: lastUploadTime is 0 and the first emission comes at 12:00 with an empty user id. Today nothing is saved and lastUploadTime becomes 12:00. An emission at 12:01 with a valid id is 60,000 ms later, which is not more than 600,000, so it is ignored, and saving waits for some emission after 12:10. With the result respected, lastUploadTime is still 0 at 12:01, the check passes, and the totals are saved then. Once a save has been handed over, the ten-minute rule works as it does now.

There is a small cost while no user id exists: each emission computes the summaries again and writes one warning. I accept that rather than rearrange the whole function, because emissions should be infrequent and the state probably ends soon after sign-in. A new id does not trigger a save by itself either; a new emission is still required.

Two limits remain. The result of updateRankData means that saveSportData was called, not that the data was stored, since whatever happens behind that call is not reported here. Likewise, the new order helps only when getAccessToken or updateGetHwOAuth throws. If getAccessToken signals some errors through the response it returns, the flag would still turn true after them, so that contract still has to be checked. I do not want to guess at fields of the response.

Tests should pin the outcomes. A throwing token call leaves the flag false, and a second resume makes a second call; a successful one leaves it true. A resume during a pending request makes no further request, and one after a failed request does. Destroying the activity during the delay writes no warning. For uploads, an emission with an empty id followed a minute later by one with an id gives exactly one saveSportData call, and a further emission within ten minutes of it gives none.

@@ -48,6 +48,7 @@
 import java.util.Arrays
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
@@ -93,6 +94,13 @@
      * connection was made.
      */
     private var isBound = false
+
+    /**
+     * True while a resume is fetching a new token. The stored flag stays false during that time,
+     * so this keeps a second resume from sending the same request again.
+     */
+    private var isRefetchingToken = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The flag defaults to false, so a missing key counts as no consent and onboarding is
@@ -120,11 +128,13 @@
 
         // Fires on every emission while the activity is started, but uploads only when more than
         // 600,000 ms have passed. Example: emissions at t and t+5 min upload once; a record added
-        // at t+5 min is not sent until some emission after t+10 min.
+        // at t+5 min is not sent until some emission after t+10 min. An emission that finds no
+        // user id saves nothing and does not start the ten minutes, so the next one tries again.
         bdViewModel.allRecords.asLiveData().observe(this) { bdWorkoutRecords ->
             if (System.currentTimeMillis() - lastUploadTime > 10 * 60 * 1000L) {
-                updateRankData(bdWorkoutRecords)
-                lastUploadTime = System.currentTimeMillis() // Update the last upload time
+                if (updateRankData(bdWorkoutRecords)) {
+                    lastUploadTime = System.currentTimeMillis() // Update the last upload time
+                }
             }
         }
         Thread {
@@ -163,26 +173,40 @@
                     }
                 } else {
                     // Defaults to true, so the re-check below runs only after the flag was
-                    // explicitly stored as false.
+                    // explicitly stored as false, and again on each resume until a token fetch
+                    // has gone through.
                     if (sharedPreferences.getBoolean("healthAppAuthorization", true)) {
                         return@launch
                     }
                     val isAuthorization = androidHkService.getHealthAppAuthorizationSuspend()
-                    if (isAuthorization == true) {
+                    if (isAuthorization == true && !isRefetchingToken) {
+                        isRefetchingToken = true
+                        try {
+                            // Fetches a new token with empty extra arguments and hands the
+                            // response to App.
+                            val hwOAuthResponse = hwOAuthViewModel.getAccessToken(App.getInstance().myDefaults.value.userId,"", "")
+                            App.getInstance().updateGetHwOAuth(hwOAuthResponse)
+                        } catch (e: Exception) {
+                            ensureActive()
+                            // The flag is still false here, so the next resume tries again.
+                            Log.w("androidHkService", "重新获取授权令牌失败，下次恢复页面时重试", e)
+                            return@launch
+                        } finally {
+                            isRefetchingToken = false
+                        }
+                        // Written only after both calls have returned, because a true flag stops
+                        // every later re-check.
                         val editor = sharedPreferences.edit()
                         editor.putBoolean("healthAppAuthorization", true)
                         editor.apply()
-                        // Fetches a new token with empty extra arguments and hands the response to
-                        // App; the flag is written true before this call, so a failure here is
-                        // only logged.
-                        val hwOAuthResponse = hwOAuthViewModel.getAccessToken(App.getInstance().myDefaults.value.userId,"", "")
-                        App.getInstance().updateGetHwOAuth(hwOAuthResponse)
                     }
                 }
             } catch (e: Exception) {
-                // Coroutine cancellation is also an Exception, so a lifecycle cancellation during
-                // delay or the service call ends up here as a log line.
-                Log.i("androidHkService", "授权检查失败: ${e.message}")
+                // Coroutine cancellation is also an Exception. When the activity is destroyed,
+                // ensureActive throws again and ends the coroutine, so only real failures
+                // (including timeouts inside the calls) are logged.
+                ensureActive()
+                Log.w("androidHkService", "授权检查失败", e)
             }
         }
         Log.d("androidHkService", "HkActivity onResume")
@@ -239,8 +263,9 @@
     }
 
 
-    // Function to update user data database
-    private fun updateRankData(records: List<BDWorkoutRecord>) {
+    // Function to update user data database. Returns true once the totals have been handed to
+    // userViewModel, and false when there is no user id and nothing was saved.
+    private fun updateRankData(records: List<BDWorkoutRecord>): Boolean {
         Log.d("TAG", "updateBDWorkoutData hahah ")
         // Each range is summarized over the same full record list; year fields are sent as 0.
         val today = DateRange.today()
@@ -281,7 +306,10 @@
                 durationMonth = thisMonthResult.duration.toInt(),
                 durationYear = 0,
             )
-        }
+            return true
+        }
+        Log.w("TAG", "用户ID为空，运动数据未保存，等待下次记录更新")
+        return false
     }
 
     // 返回是否同时已授予活动识别权限并忽略电池优化
